In the drug-response screening card, tapping a chip jumps to that one result and tints it briefly, but the level heading above the chips does nothing. Someone who wants to see everything marked at one level has to tap each chip in turn. Tapping a heading should tint all listed results of that level together and scroll to whichever sits highest on the page. Only the items from the latest tap, on chip or heading, should be tinted, and they should keep the tint for the full 1200 ms even when taps follow quickly.

The class comment describes the current navigation: each listed item view is recorded in cardViews under its Result object, and a chip tap looks the view up, scrolls to it and tints it. The heading of a level is assembled in createGroup from an icon and a label taken from labelResIds, then added to the group with no click listener. The heading names a whole set of results, yet it is the one thing in the group that leads nowhere. createGroup already holds that set in its results parameter, so the heading can act on it directly.

The current highlightCard is built around a single view. It fetches one card, returns if the card is null or not attached to a window, scrolls, sets the background and posts a delayed reset of that same card. Calling it in a loop from the heading would tint every item correctly, but it would also start one scroll per result, and the last result in the list would decide where the page ends up. Tinting has to apply to many views while scrolling applies to exactly one, so the two need to come apart.

I therefore want highlightCards to take a list, with highlightCard kept as the single-result case that passes a one-element list. The chip path keeps its entry point and its contract of doing nothing for a result that has no attached item. The existing parent walk and scroll logic becomes scrollToCard, which receives the chosen view. One code path for both gestures means the tint, the delay and the skip rule cannot drift apart.

Which card to scroll to needs some care. The list handed to a heading is probably in the screening card's sort order, while the items are laid out under their drug groups, so the first result in the list need not be the first on the page. I compare the vertical window position of each attached card and take the smallest. If three results of a level sit at 900, 400 and 1500, the page goes to the one at 400 and all three are tinted. A card already scrolled off the top has a negative value, say -300, and correctly wins over the others. The comparison also works without a NestedScrollView, where the code falls back to requestRectangleOnScreen.

The delayed reset is the second thing that has to change. Today every tap posts its own callback on the card and nothing ever cancels it. If the same chip is tapped at 0 ms and again at 1000 ms, the callback from the first tap fires at 1200 ms and removes the tint only 200 ms after the second tap. With different chips tapped at 0 and 500 ms, both items are tinted between 500 and 1200 ms, so it is unclear which one was asked for.

Headings make that overlap much more noticeable, because a heading followed by one of its own chips is a natural sequence. With the old timers, the group would stay tinted after the chip tap, and the chosen item would lose its tint early. So I keep the currently tinted views in a list and use one reset task for all of them. Each new highlight first clears the previous tint and cancels the pending reset, then starts a fresh 1200 ms. In the example above, the second tap on the same chip now holds its tint until 2200 ms, and in the two-chip case the first item clears at 500 ms.

Cancelling only works if the same Runnable instance is passed to both postDelayed and removeCallbacks. Writing the method reference at each call could produce different objects, so it lives in a field. I post it on the container instead of on a card, because the tint now belongs to several cards at once and no single one of them is the obvious owner. Resetting to a null background remains right, since the items are built without a background of their own.

Results without an attached card are skipped one by one, so one missing item does not spoil the heading for the rest. If nothing is left after skipping, the method returns before it clears anything, and an earlier tint runs out on its own timer. Each card gets its own createRoundedDrawable call instead of a shared drawable, because a drawable carries bounds and the cards can differ in height.

The public surface stays compatible. The report renderer creates this class with a context, a container and a project callback and calls render, and none of that changes. The heading looks the same as before. Its row spans the full width but is only as tall as its content, so I would check on a device whether the touch target feels large enough.

A test should pin down four things: a heading tap tints every attached item of its level; the scroll target is the topmost card even when it is not first in the list; a second tap within 1200 ms clears the earlier items at once and holds its own tint for the full period; and a chip tap still affects exactly one item. A list in which no result has a card should leave both scroll position and tint alone.

@@ -3,7 +3,8 @@
  * that groups genetic results by level into centered rows of tappable chips. It then adds one card
  * per drug group, listing each result with a status tag and a description. render records each
  * listed item view in cardViews under its Result object. A chip tap looks the view up there,
- * scrolls the nearest NestedScrollView to it and briefly tints it. When there are no genetic
+ * scrolls the nearest NestedScrollView to it and briefly tints it. A tap on a level heading tints
+ * every item of that level and scrolls to the topmost one. When there are no genetic
  * results, only the screening card with a message is built. Taps on an item report its project
  * description through Listener.
  */
@@ -26,6 +27,8 @@
 
 import com.telririo.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,14 @@
     public final LinearLayout container;
     public final Listener listener;
     /**
-     * An IdentityHashMap keys by reference, so highlightCard finds only the exact Result instance
+     * An IdentityHashMap keys by reference, so highlightCards finds only the exact Result instance
      * that was rendered, whatever equals and hashCode do.
      */
     public final Map<FocusReportData.Result, View> cardViews = new IdentityHashMap<>();
+    /** Items tinted by the latest tap. */
+    private final List<View> highlightedCards = new ArrayList<>();
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable clearHighlightTask = this::clearHighlight;
 
     public FocusDrugRenderer(Context context, LinearLayout container, Listener listener) {
         this.context = context;
@@ -154,6 +161,8 @@
         header.addView(icon, iconParams);
         header.addView(FocusRiskLocusView.createTextView(context, context.getString(labelResIds[category]), 15, R.color.focus_light_secondary, true),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The heading stands for the whole level, so it highlights all of its results.
+        header.setOnClickListener(view -> highlightCards(results));
         group.addView(header, FocusLightViews.createFullWidthParams());
 
         FocusFlowLayout links = new FocusFlowLayout(context);
@@ -207,10 +216,44 @@
      * window.
      */
     public final void highlightCard(FocusReportData.Result result) {
-        View card = cardViews.get(result);
-        if (card == null || !card.isAttachedToWindow()) {
+        highlightCards(Collections.singletonList(result));
+    }
+
+    /**
+     * Tints the items of all given results and scrolls to the topmost one. Results without an
+     * attached item are skipped. If none is left, nothing changes.
+     */
+    public final void highlightCards(List<FocusReportData.Result> results) {
+        List<View> cards = new ArrayList<>();
+        // Items are laid out by drug group, so the first result need not be the highest on the page.
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (FocusReportData.Result result : results) {
+            View card = cardViews.get(result);
+            if (card == null || !card.isAttachedToWindow()) {
+                continue;
+            }
+            cards.add(card);
+            card.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = card;
+                topmostY = location[1];
+            }
+        }
+        if (topmost == null) {
             return;
         }
+        clearHighlight();
+        scrollToCard(topmost);
+        for (View card : cards) {
+            card.setBackground(FocusRiskLocusView.createRoundedDrawable(context, R.color.focus_light_tabs, 8));
+        }
+        highlightedCards.addAll(cards);
+        container.postDelayed(clearHighlightTask, 1200);
+    }
+
+    private void scrollToCard(View card) {
         // Walks up the parent chain to the nearest NestedScrollView, if there is one.
         ViewParent scroller = card.getParent();
         while (scroller != null && !(scroller instanceof NestedScrollView)) {
@@ -228,10 +271,18 @@
         } else {
             card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), false);
         }
-        card.setBackground(FocusRiskLocusView.createRoundedDrawable(context, R.color.focus_light_tabs, 8));
-        // Resets the background to null after 1200 ms. That matches how createDrugCard builds
-        // items, since it sets no background of its own.
-        card.postDelayed(() -> card.setBackground(null), 1200);
+    }
+
+    /**
+     * Cancels the pending reset and removes the tint. A null background matches how createDrugCard
+     * builds items, since it sets no background of its own.
+     */
+    private void clearHighlight() {
+        container.removeCallbacks(clearHighlightTask);
+        for (View card : highlightedCards) {
+            card.setBackground(null);
+        }
+        highlightedCards.clear();
     }
 
     /**
